Opening Schema Update for all entities can run against the wrong set of entities. A fresh tab has no entity list, so the SQL download gets nothing to work from, and a reused tab keeps the list from an earlier single-entity check. Both cases should update every entity.

When `newTab` is called with an empty entity id, as the menu does with `""`, the `calculateChanges` branch is skipped. That is the only place in `newTab` that writes `entityList` and `label` into the tab. Two things can go wrong from there.

First, on a brand-new tab `entityList` is never set. If the user then posts `doUpdate` with `flagShowSchema` set to "on", `tab.getValue("entityList")` returns null and that null goes straight into `helper.updateSchema`. Elsewhere in this servlet, "all entities" is always an empty vector, never null, so the helper probably does not expect null.

Second, `getTabForServlet` looks tabs up by label, and that label is "Schema Update(all)" for the empty id. A showChanges post for one entity on such a tab stores `[thatId]` in `entityList`. Reopening from the menu then probably finds the same tab, and the stale one-entity list survives. The next update, whether by SQL download or by the content page, which probably reads the same value, covers only that entity.

I could call `calculateChanges` for the empty id as well, since it already produces an empty list. But it also switches `mode` to `MODE_SHOW_CHANGES`, and the menu entry should stay on `MODE_LIST_ENTITIES`. So in the all-entities case `newTab` will set `label` and an empty `entityList` directly, and leave `mode` alone. In `doPost` I also treat a missing `entityList` as an empty vector. That covers tabs that reach the update without going through `newTab`, and it keeps the meaning that an empty list means all entities.

Examples:
- Fresh tab from the menu, then doUpdate with the flag on. Today the helper receives null; afterwards it receives an empty vector.
- Tab holding `[E1]` from an earlier showChanges, reopened via `newTab(req, res, "")`. Today `entityList` stays `[E1]`; afterwards it becomes empty and the label reads "Schema Update(all)".

Single-entity calls from `EntityServlet` go through `calculateChanges` exactly as before. A test should open the tab for one entity, reopen it from the menu, and check that the list is empty.

@@ -88,6 +88,11 @@
 					
 	                UpdateSchemaHelper helper = new UpdateSchemaHelper();	// output to a stream
 		            Vector<String> entityList = (Vector<String>) tab.getValue("entityList");
+		            if (entityList == null) {
+		            	// No entity has been chosen on this tab, so update all
+		            	// entities (an empty list means all entities).
+		            	entityList = new Vector<String>();
+		            }
 					
 					// Open the output stream for the SQL file.
 					ServletOutputStream os = null;
@@ -208,6 +213,12 @@
 		if(entityId != null && !entityId.equals("")){
 			calculateChanges(tab, entityId);
 		}
+		else{
+			// All entities. Clear any entity list left on a reused tab by an
+			// earlier single-entity update, otherwise it would still be used.
+			tab.setValue("label", getLabel(entityId));
+			tab.setValue("entityList", new Vector<String>());
+		}
 		
     	if (FsaTab.checkSignedin(req, res, tab.getId())){
     		// Not signed in
